When an article download fails, the page shows a dialog that cannot be dismissed and whose only button closes the whole article screen. The pager builds a page per article, so a failure on a page the user has not even opened can still end their reading. Failures should instead stay on that page. It should show the connection-error panel with its retry button and whatever the stored headline can show, and leave the activity open. The page should also retry by itself when the connection comes back while that panel is up.

Today a failed download goes through errorAlert. It posts to the UI thread, hides the progress bar and builds an AlertDialog with setCancelable(false) and a single neutral OK button. That button calls getActivity().finish(). So every server or network error on any article page ends with the whole ArticleActivity closing. The dialog gives no way to try again and no way to simply move on to another page.

This matters more than it seems, because the fragment does not live alone. The pager adapter creates one ArticleFragment per id, and a pager probably prepares neighbouring pages before the user swipes to them. Each of those neighbours runs onCreate, and onCreate starts startDownloadNews whenever the article is not in the database and the device is online. A neighbour whose download fails therefore throws a blocking dialog over the page the user is actually reading, and then closes it.

The fragment already has a better tool for this. The offline branch of onViewCreated shows the internetError panel, hides the progress bar and builds a partial Article from the stored NewsHead, so the title, source and date still appear. The panel's btn_checkInternet handler, onCheckInternetClick, hides the panel again and restarts the download when the device is online. Only the offline-at-creation path uses this today. I want a failed download to land in the same state, on that page only.

I move the panel logic out of onViewCreated into a helper, showLoadError. It hides toWebBtn, shows internetError, hides progressBar and, when article is still null, builds the partial Article from getNewsHeadById exactly as the offline branch does now. Hiding the web button matters. A partial Article has no link, and for non-premium users a tap would first load an interstitial and then quietly fail in openArticle. The offline branch calls the helper when article is null. The separate hide of toWebBtn for an existing article while offline stays as it is, so that path behaves the same as before.

The harder part is timing. The download starts in onCreate, before onCreateView, so either result can arrive before any view is bound. The success path already has a hazard here. onResponse calls setArticle directly. That calls updateArticle, which swallows its own exceptions, and then articleTitle.setText, which is outside any try. A response that arrived before binding would meet a null articleTitle. The failure path needs the panel, which does not exist yet either. So I remember the failure in a field, downloadFailed. startDownloadNews clears it at the start of every attempt, and the UI-thread handler sets it. onViewCreated then shows the panel when the device is online, article is null and downloadFailed is set. If the views already exist, the handler shows the panel at once and calls setArticle so the headline fields fill in.

For symmetry, and because errorAlert's use of runOnUiThread suggests the callback may not arrive on the main thread, I handle success the same way. The database write and read-back stay in the callback. The assignment to article and the call to setArticle go to the UI thread, and setArticle only runs when getView() is not null. If the view does not exist yet, the setArticle call that onViewCreated already makes picks up the stored article. I add a small runOnUiThread helper that does nothing when the fragment has no activity, which is the condition errorAlert already checked.

I considered keeping the dialog but making it cancelable or dropping the finish call. That would still put a modal over whatever page is on screen, triggered by a page the user may not be looking at, and it would still offer no retry. The in-page panel already has a retry button and the offline fallback content, so reusing it is the smaller and more consistent choice. I also considered retrying automatically inside the error callback, but that loops on a hard server error. Only a real connectivity change, or the user's own tap, should start a new attempt.

For the automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, next to the existing WebView onResume and onPause calls. Its onReceive does one thing. When internetError is bound and visible, it calls onCheckInternetClick, which already checks isOnline and does nothing while offline. The retry logic therefore stays in one place, and the receiver cannot start a download while there is no network. The receiver is a final field so that registration and unregistration refer to the same object.

One effect needs spelling out. CONNECTIVITY_ACTION is a sticky broadcast, so onReceive also fires right after registration in onResume. If the panel is up because of a server error while online, returning to the page triggers one fresh attempt. That seems right to me, since resuming is a natural moment to try again. It cannot loop, because a new failure only shows the panel again and sends no broadcast. If the panel is up because the device is offline, the sticky delivery finds isOnline false and does nothing.

Take a concrete case under the present code. The user reads page 2. Page 3's article id is missing from the database, and its request fails with an APIError. onErrorResponse calls errorAlert, the "baseError" dialog appears over page 2, and OK finishes the activity. Under the new code, onErrorResponse posts to the UI thread and sets downloadFailed to true. Page 3's view exists, so showLoadError shows the panel and builds the partial Article from the stored head, and setArticle fills in title, date and source. Page 2 is untouched. When the user swipes to page 3 and taps retry while online, the panel hides, the progress bar shows and the download runs again.

A second case is a failure that arrives before page 3's view is created. Today errorAlert would still show the dialog, because getActivity() is set. Now downloadFailed is set and nothing touches views. When onViewCreated runs online with article null and downloadFailed true, it calls showLoadError before setArticle, so the page opens directly in the error state. A success that arrives that early no longer risks the null articleTitle. It only sets article, and onViewCreated renders it.

The other pieces remain consistent. The retry button sets toWebBtn visible again. On success, setArticle loads the WebView, and onPageFinished hides the progress bar as before. If a retry fails while a partial Article exists, showLoadError keeps it, because it only builds one when article is null. updateArticle still refuses to write the read flag for the partial Article, since it has no id. The AlertDialog and DialogInterface imports lose their only use, so they go. BroadcastReceiver, IntentFilter and ConnectivityManager come in. Context and Intent are already imported.

The comments need mending too. The startDownloadNews doc says any error opens a dialog that finishes the activity, and the comment before the setArticle call in onViewCreated says downloaded articles only go through the callback. Both become false. The onCheckInternetClick and onPause docs gain a mention of the receiver.

A test should pin down four things. An error response leaves the activity running and makes the panel visible with the web button gone. A failure delivered before onViewCreated still produces the panel once the view exists. A later success after a retry hides the panel and shows the article title. A connectivity broadcast while the panel is visible and the device is online starts a new request, while the same broadcast while offline does nothing.

@@ -10,12 +10,13 @@
  */
 package com.news.activity;
 
-import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -117,6 +118,26 @@
     private long articleID;
     private IDatabaseManager databaseManager;
 
+    /**
+     * Set when the last download attempt failed, so that a view created afterwards still shows the
+     * error panel instead of an empty page. Cleared at the start of every attempt.
+     */
+    private boolean downloadFailed;
+
+    /**
+     * Registered while the fragment is resumed. When the connection changes while the error panel
+     * is showing, it repeats the download the same way the retry button does; that handler does
+     * nothing while still offline.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (internetError != null && internetError.getVisibility() == View.VISIBLE) {
+                onCheckInternetClick();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,22 +209,16 @@
         if (!((ArticleActivity) getActivity()).isOnline()) {
             toWebBtn.setVisibility(View.GONE);
             if (article == null) {// Если нет статьи и нет интернета,
-                internetError.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                // The stored head lets the title, source and date show; it has no HTML text, so
-                // setFullArticle leaves the WebView empty.
-                NewsHead head = databaseManager.getNewsHeadById(articleID);
-                if (head != null) {
-                    article = new Article();
-                    article.setHead(head.getHead());
-                    article.setFeed(head.getFeed());
-                    article.setUpdated_at(head.getUpdated_at());
-                }
-            }
-        }
-
-        // Covers the case where onCreate already found the article in the database; downloaded
-        // articles go through the callback in startDownloadNews instead.
+                showLoadError();
+            }
+        } else if (article == null && downloadFailed) {
+            // The download failed before the views existed, so the panel is shown now.
+            showLoadError();
+        }
+
+        // Covers the case where onCreate already found the article in the database, and a
+        // download that finished before the views existed; later downloads go through the
+        // callback in startDownloadNews instead.
         setArticle();
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -224,52 +239,81 @@
 
     /**
      * On success the response is stored and then read back from the database, so the fragment
-     * shows the stored form. Any error opens a dialog that finishes the activity.
+     * shows the stored form. An error shows the connection-error panel on this page only; the
+     * activity and the other pages stay open. Both results are handled on the UI thread, and a
+     * result that arrives before the views exist is picked up by onViewCreated.
      */
     private void startDownloadNews() {
+        downloadFailed = false;
         RequestManager.getInstance().getArticleById(articleID, new APIRequestCallback<Article>() {
             @Override
             public void onResponse(Article response) {
                 databaseManager.insertArticle(response);
-                article = databaseManager.getArticleById(articleID);
-                setArticle();
+                final Article stored = databaseManager.getArticleById(articleID);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        article = stored;
+                        if (getView() != null) {
+                            setArticle();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onErrorResponse(APIError errorMessage) {
-                errorAlert();
+                onDownloadFailed();
             }
         });
 
     }
 
     /**
-     * The work is posted to the UI thread because the network callback may arrive on another
-     * thread. The dialog cannot be cancelled, so its only way out is OK, which finishes the
-     * activity.
-     */
-    private void errorAlert() {
+     * The failure is remembered for onViewCreated. When the views already exist, the error panel
+     * with its retry button is shown at once, together with whatever the stored NewsHead can show.
+     */
+    private void onDownloadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadFailed = true;
+                if (getView() != null) {
+                    showLoadError();
+                    setArticle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the connection-error panel in place of the article text and hides the web button,
+     * since there is no link to open. When nothing is loaded yet, a partial Article is built from
+     * the stored NewsHead so the title, source and date can still show; it has no HTML text, so
+     * setFullArticle leaves the WebView empty.
+     */
+    private void showLoadError() {
+        toWebBtn.setVisibility(View.GONE);
+        internetError.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        if (article == null) {
+            NewsHead head = databaseManager.getNewsHeadById(articleID);
+            if (head != null) {
+                article = new Article();
+                article.setHead(head.getHead());
+                article.setFeed(head.getFeed());
+                article.setUpdated_at(head.getUpdated_at());
+            }
+        }
+    }
+
+    /**
+     * The network callback may arrive on another thread, so its results are posted here. Nothing
+     * runs when the fragment has no activity any more.
+     */
+    private void runOnUiThread(Runnable action) {
         if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage(getString(R.string.baseError));
-                    builder.setTitle(R.string.app_name);
-                    builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        }
-                    });
-                    builder.setCancelable(false);
-
-                    builder.create().show();
-                }
-            });
+            getActivity().runOnUiThread(action);
         }
     }
 
@@ -540,7 +584,8 @@
 
     /**
      * Does nothing while still offline, so the error panel stays. When online, it hides the panel,
-     * shows progress and starts the download.
+     * shows progress and starts the download. The connectivity receiver also calls it while the
+     * panel is showing.
      */
     @OnClick(R.id.btn_checkInternet)
     void onCheckInternetClick() {
@@ -553,20 +598,27 @@
     }
 
     /**
-     * Forwards the pause to the WebView; the null check covers the case where the views are not
-     * bound.
+     * Forwards the pause to the WebView and stops listening for connectivity changes; the null
+     * check covers the case where the views are not bound.
      */
     @Override
     public void onPause() {
         super.onPause();
+        getContext().unregisterReceiver(connectivityReceiver);
         if (articleFull != null) {
             articleFull.onPause();
         }
     }
 
+    /**
+     * The connectivity broadcast is sticky, so registering delivers the current state at once; a
+     * page left on the error panel therefore retries on resume when the device is online.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (articleFull != null) {
             articleFull.onResume();
         }
